When browsing history is in check mode, the history adapter forwards each product's check or uncheck to the screen and then forgets it. Every screen that wants to act on the selection, for example to delete the chosen records, has to rebuild the set of checked products from those events itself. The adapter should keep track of what is currently checked, per visit-time group, and let the screen ask for the checked ids, overall or for one group, and how many there are. Leaving check mode should drop the selection. Existing check callbacks must keep arriving exactly as they do now.

Today the outer adapter builds a new BrowserProductAdapter on every bind, passing it the group's beans and the current isCheck flag. It hooks that nested adapter's BrowserOnClickCheckListener to an anonymous handler. The handler only forwards position, visitTime, id and the new checked state to onCheckListener when one is set. Nothing is kept. The adapter knows every check event that passes through it, yet it cannot answer "what is checked right now". BrowseActivity sets the listener and toggles setCheck(true) and setCheck(false), so it probably keeps its own bookkeeping to turn those events into a selection.

That is the gap I want to close. The relay point is already in this file, and it is the only place that sees both the product id and the group it was checked in. So the natural place to record the selection is that same handler, just before it forwards the event. The callback keeps firing with the same four arguments and in the same order.

The simplest shape would be a set of product ids. But history is grouped by visit time, and the same product can plausibly show up under two different days. With one flat set, checking it in both groups and then unchecking it in one would drop it entirely, even though it is still ticked in the other group. So I key the record by visitTime: a LinkedHashMap from visit time to a LinkedHashSet of ids. Insertion order then follows the order in which groups and products were first checked, which gives the caller a stable order. When the last id of a group is unchecked, I remove that group's entry so empty groups do not linger.

On the query side I expose three things. The first is getCheckedIds(), which flattens all groups into one list and removes duplicates through a LinkedHashSet, so a product checked in two groups is reported once. That is what a delete call would want. The second is getCheckedIds(String visitTime), for a single group. It returns a fresh empty list when that group has nothing checked, so callers never get null. The third is getCheckedCount(), defined as the size of the distinct list so it agrees with getCheckedIds(). All of these return copies, so a caller cannot change the adapter's state by editing the list it got back. I also add clearChecked(), for when the screen has acted on the selection itself, for example after deleting the records.

Leaving check mode should end the selection. setCheck(false) therefore clears the record as well as setting the flag. setCheck(true) leaves the record alone, so switching check mode on twice does not wipe what the user has already ticked. isCheck() and setCheck(true) behave exactly as before. The javadoc on isCheck still holds: the flag still reaches nested adapters only on the next bind, and this change does not touch refreshing.

Some edge cases. The inner callback parameter is called isCheck and shadows the field. That is fine here, because the handler needs the event's state, not the adapter's mode. visitTime is already captured by the anonymous class, so using it as the map key adds no new capture rule. If StringUtils.isEmpty(visitTime) is true, the key is an empty or null string, and LinkedHashMap accepts a null key, so such a group is still tracked under that key. Unchecking an id that was never recorded, such as one shown as checked from saved state, finds no set, or finds one without the id, and does nothing.

A limitation I accept: the selection only learns from events that pass through this adapter. If a BrowserBean were ever shown as checked at bind time without a click, the record would not know about it. That probably does not happen, because the nested adapter seems to report each toggle through the listener, but it still has to be checked.

For an example, take "p1" checked in group "2019-05-01", then "p2" in "2019-05-02", then "p1" unchecked in "2019-05-01". Today the adapter holds nothing and only three callbacks fire. With the new code, after the third event the "2019-05-01" entry is gone, getCheckedIds() gives ["p2"], getCheckedCount() gives 1, and getCheckedIds("2019-05-01") gives an empty list. Now take "p1" checked in both groups and then unchecked only in "2019-05-02". getCheckedIds() still gives ["p1"], where a flat set would have lost it. A later setCheck(false) makes getCheckedIds() empty.

A test should pin down several things. Check and uncheck events through the nested listener must update the per-group record. Duplicates across groups must collapse in the flat list but stay separate per group. A group must disappear once its last id is unchecked. setCheck(false) must clear the record while setCheck(true) keeps it. onCheckListener must still receive the same position, visitTime, id and state as before.

The edits are the class comment, which should mention the remembered selection, the new java.util imports, the field holding the record, the recording step in the relay handler, and the query methods together with the change to setCheck.

@@ -2,7 +2,8 @@
  * Shows browsing history grouped by visit time, with each outer row holding a time label above a
  * nested list of the products seen in that group. Each bind builds a new BrowserProductAdapter
  * from the group's beans and the current check mode. It relays that adapter's per-item check
- * events to one listener set by the caller, tagged with the outer position and the visit time.
+ * events to one listener set by the caller, tagged with the outer position and the visit time,
+ * and remembers which products are checked in each group until check mode is switched off.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -23,7 +24,12 @@
 import com.telrinix.jiancai.bean.BrowserTimeBean;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.ViewHolder> {
     Context context;
@@ -35,6 +41,11 @@
      */
     boolean isCheck;
     OnCheckListener onCheckListener;
+    /**
+     * Product ids checked through the nested lists, grouped by the visit time of their group, in
+     * the order they were first checked.
+     */
+    final Map<String, Set<String>> checkedProducts = new LinkedHashMap<>();
 
     public BrowserAdapter(List<BrowserTimeBean> list, Context context) {
         this.list = list;
@@ -67,6 +78,19 @@
         browserProductAdapter.setBrowserOnClickCheckListener(new BrowserProductAdapter.BrowserOnClickCheckListener() {
             @Override
             public void check(String id, boolean isCheck) {
+                Set<String> ids = checkedProducts.get(visitTime);
+                if (isCheck) {
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        checkedProducts.put(visitTime, ids);
+                    }
+                    ids.add(id);
+                } else if (ids != null) {
+                    ids.remove(id);
+                    if (ids.isEmpty()) {
+                        checkedProducts.remove(visitTime);
+                    }
+                }
                 if (onCheckListener != null) {
                     // position is the adapter position at bind time, and the handler keeps that
                     // value until the row is bound again.
@@ -112,8 +136,38 @@
         return isCheck;
     }
 
+    /**
+     * Leaving check mode also drops the remembered selection.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            checkedProducts.clear();
+        }
+    }
+
+    /**
+     * Returns every checked product id once, even if it is checked in more than one group.
+     */
+    public List<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Set<String> groupIds : checkedProducts.values()) {
+            ids.addAll(groupIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public List<String> getCheckedIds(String visitTime) {
+        Set<String> ids = checkedProducts.get(visitTime);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    public void clearChecked() {
+        checkedProducts.clear();
     }
 
 }
